The certificate and CRL factories trust the configured implementation class blindly. If preferences name a class that does not implement the interface the factory returns, the cast throws a ClassCastException. If creation ever yields nothing, setPKIManager throws a NullPointerException. Both are unchecked and escape methods whose contract promises CSFPKIManagerException.

Creation should fail cleanly with the usual "cannot create object" CSFPKIManagerException in those cases. The two factories should follow one creation path rather than two near-copies that already differ in detail. That path should also be usable by subclasses that add further object kinds.

Today getCertificate and getCRL each call CSFUtil.manufactureObject with the same arguments: the configured implementation class from preferences, null, the manager's properties, a default class name, a label, a single String parameter type and the realm. Each method casts the result straight to its interface and wraps any CSFException in a CSFPKIManagerException with the ERR_CANNOT_CREATE_OBJECT message. Only after that does it call setPKIManager(this) on the new object.

The weakness is in the cast and in what follows it. The only thing caught is CSFException. The cast to CSFICertificate or CSFICRL sits inside the try block, but a ClassCastException is not a CSFException, so it passes straight through. The preferences are external configuration. A plausible mistake is to name the CRL class where the certificate class belongs, or to name a class from the wrong module. If that class has a one-String constructor, manufactureObject builds it successfully. The cast then fails and the caller receives an unchecked exception instead of the declared CSFPKIManagerException. A caller that handles CSFPKIManagerException to report a misconfigured realm never gets the chance.

The same gap applies to a null result. If manufactureObject can ever hand back null, the cast accepts it and the next line, loCertificate.setPKIManager(this), throws a NullPointerException. Whether that can happen still has to be checked against CSFUtil, so I only treat it as possible. Any check I add should cover it without relying on manufactureObject never returning null.

The two copies have also drifted apart. getCertificate reads moPreferences and moCSFManager directly. getCRL reaches the same values through getPreferences() and getCSFManager(). The comments even call this out as a difference. The extended manager in the CA module builds its generator, request, publisher and extensions objects through getPreferences() and getCSFManager() as well. So the getter style is the one the program already leans on, and it is the one a subclass could meaningfully override.

My plan is a single protected generic method, manufactureRealmObject. It takes the expected interface as a Class object, the configured class name, the default class name, the label and the realm. It calls manufactureObject exactly as both factories do today and keeps the existing wrapping of CSFException. It then checks the result with foInterface.isInstance before returning foInterface.cast of it. isInstance is false for null, so one condition covers both the wrong type and a missing object. The failure is a CSFPKIManagerException built from CSFUtil.formatMessage("ERR_CANNOT_CREATE_OBJECT"), the message-only constructor the unsupported-operation methods already use.

I considered catching ClassCastException around the existing casts instead. That would leave two copies of the creation code and still not cover null. It would also mean catching a runtime exception broadly, when the condition can be stated directly. Putting the check into CSFUtil is not appropriate either. That class is shared well beyond PKI, and only this manager knows which interface each object must satisfy.

I keep the message key the same as the creation-failure path rather than inventing a new key. A new key would need an entry in the message resources that I cannot assume exists. To a caller, a class of the wrong type really is an object that could not be created. The distinction remains visible because the creation failure carries the original CSFException as its cause, while the type mismatch has none.

With the helper in place, getCertificate shrinks to one call that passes CSFICertificate.class, getPreferences().getCertificateClassImpl(), the default "com.telbevex.csf.pki.CSFCertificate" and the label "certificate", followed by the existing setPKIManager call and return. getCRL does the same with CSFICRL.class, getPreferences().getCRLClassImpl(), "com.telbevex.csf.pki.CSFCRL" and "CRL". The defaults and labels are unchanged character for character. The manager is still attached only after the object exists, and now also only after it has passed the type check. setPKIManager therefore never runs on a rejected object.

getCertificate moves from the fields to the getters. In this class the getters return the fields unchanged, so the values are identical. The order of evaluation also stays the same: preferences first, then the manager's properties inside the helper. If a subclass overrides getPreferences or getCSFManager, getCertificate now honours the override just as getCRL always has. I consider that the intended, consistent behaviour rather than a regression. If setPreferences has not run, both factories still fail on the preferences lookup as before. I am deliberately not changing that precondition, and the file header keeps stating it.

I make the helper protected rather than private because the extended manager in the CA module repeats the same manufactureObject pattern for six more kinds. It can adopt the checked path later without any change being forced on it now. Nothing it calls today is renamed or removed. The unsupported-operation methods here are untouched, so their messages stay exactly as they are.

Here is an example under the current lines. Suppose the preferences for a realm "root" return the CRL implementation class from getCertificateClassImpl, and that class has a String constructor. manufactureObject builds it, the cast to CSFICertificate throws ClassCastException, and getCertificate("root") ends with that unchecked exception. Under the new lines, isInstance(CSFICertificate.class) is false and getCertificate("root") throws CSFPKIManagerException with the ERR_CANNOT_CREATE_OBJECT message and no cause. No object has setPKIManager called on it.

A correctly configured realm behaves as before. If getCRLClassImpl returns a class implementing CSFICRL, getCRL("root") returns an instance built with "root" as its only constructor argument, and its getPKIManager() is this manager. If manufactureObject throws a CSFException, for example because the class is not found, the caller still gets CSFPKIManagerException with ERR_CANNOT_CREATE_OBJECT and that CSFException as its cause.

The file header describes creation in terms of manufactureObject being called by each factory, and the class comment describes it only through the configured implementation classes. Those comments need updating to mention the shared method and the type check. The comment about the single String constructor argument moves onto the helper, where the arguments are now assembled. The comments on attaching the manager stay, adjusted to say it happens after the check.

A test should pin down four cases. First, a configured certificate class that implements only CSFICRL yields CSFPKIManagerException from getCertificate, not ClassCastException, and the mirror case holds for getCRL. Second, a valid configuration returns an object whose getPKIManager() is the manager. Third, a failing manufactureObject still produces a CSFPKIManagerException whose cause is the original CSFException. Fourth, a subclass calling manufactureRealmObject with its own interface gets the same checked behaviour.

@@ -1,8 +1,10 @@
 /*
  * Holds the CSF manager and preferences that certificate and CRL objects read back through
- * getPKIManager, and creates those objects per security realm. getCertificate and getCRL each pass
- * manufactureObject the implementation class named in preferences, a default class name, a label,
- * and a single String constructor argument holding the realm; the result is then attached to this
+ * getPKIManager, and creates those objects per security realm. getCertificate and getCRL each go
+ * through manufactureRealmObject, which passes manufactureObject the implementation class named in
+ * preferences, a default class name, a label, and a single String constructor argument holding the
+ * realm, and then checks that the result implements the requested interface; a missing or wrongly
+ * typed result fails with CSFPKIManagerException, and only a checked result is attached to this
  * manager. Both setters must have run first, since these factory methods dereference the stored
  * preferences and manager. Every other factory method throws CSFPKIManagerException with an
  * unsupported-operation message naming the requested kind.
@@ -27,6 +29,10 @@
 /**
  * The default implementation of the PKI manager. It creates certificate and CRL objects
  * through the configured implementation classes; all other PKI operations are unsupported.
+ * <p>
+ * Every created object is checked against the interface it is returned as, so a misconfigured
+ * implementation class surfaces as CSFPKIManagerException rather than as an unchecked exception.
+ * Subclasses that add further object kinds can reuse the same checked creation step.
  * <p>
  */
 
@@ -76,21 +82,12 @@
     @Override
     public CSFICertificate getCertificate(String fsSecurityRealm) throws CSFPKIManagerException 
     {
-       CSFICertificate    loCertificate = null;
+       // Creation, the type check and the failure reports all happen in manufactureRealmObject.
+       CSFICertificate    loCertificate = manufactureRealmObject(CSFICertificate.class, getPreferences().getCertificateClassImpl(),
+                                   "com.telbevex.csf.pki.CSFCertificate", "certificate", fsSecurityRealm);
        
-       try {
-           // The realm is the only constructor argument, so a configured implementation class
-           // needs a constructor taking one String.
-           loCertificate =  (CSFICertificate)CSFUtil.manufactureObject(moPreferences.getCertificateClassImpl(), null,
-                                   moCSFManager.getProperties(), "com.telbevex.csf.pki.CSFCertificate", "certificate",
-                                   new Class[] { String.class }, new Object[] { fsSecurityRealm });
-       } catch (CSFException loException) {
-           // Any creation failure is reported with the same message key, keeping the cause.
-           throw (new CSFPKIManagerException(CSFUtil.formatMessage("ERR_CANNOT_CREATE_OBJECT"), loException));
-       }        
-       
-       // The manager is attached only after creation succeeds. The new object needs it before
-       // helper creation or export, both of which call getPKIManager.
+       // The manager is attached only after creation and the type check succeed. The new object
+       // needs it before helper creation or export, both of which call getPKIManager.
        loCertificate.setPKIManager(this);
        
        return (loCertificate);	    
@@ -130,17 +127,9 @@
     @Override
     public CSFICRL getCRL(String fsSecurityRealm) throws CSFPKIManagerException 
     {
-        CSFICRL    loCRL = null;
-
-        try {
-            // Same steps as getCertificate, but it reads the CRL class from preferences and
-            // reaches the manager and preferences through their getters.
-            loCRL =  (CSFICRL)CSFUtil.manufactureObject(getPreferences().getCRLClassImpl(), null,
-                    getCSFManager().getProperties(), "com.telbevex.csf.pki.CSFCRL", "CRL",
-                    new Class[] { String.class }, new Object[] { fsSecurityRealm });
-        } catch (CSFException loException) {
-            throw (new CSFPKIManagerException(CSFUtil.formatMessage("ERR_CANNOT_CREATE_OBJECT"), loException));
-        }
+        // Same steps as getCertificate, but it reads the CRL class from preferences.
+        CSFICRL    loCRL = manufactureRealmObject(CSFICRL.class, getPreferences().getCRLClassImpl(),
+                    "com.telbevex.csf.pki.CSFCRL", "CRL", fsSecurityRealm);
 
         // As with certificates, a CRL object must be linked here before it can build its helper.
         loCRL.setPKIManager(this);
@@ -161,4 +150,44 @@
     {
         throw (new CSFPKIManagerException(CSFUtil.formatMessage("ERR_PKI_UNSUPPORTED_OPERATION", "CRL publisher")));
 	}
+
+
+    /**
+     * Creates the realm-bound object of one PKI kind and checks its type. The configured class
+     * name and the default class name are handed on to manufactureObject unchanged, and the realm
+     * is the only constructor argument, so an implementation class needs a constructor taking one
+     * String.
+     * <p>
+     * Any creation failure is reported with the ERR_CANNOT_CREATE_OBJECT message, keeping the
+     * cause. A result that is null or does not implement foInterface is reported with the same
+     * message, so a misconfigured class never escapes as an unchecked exception.
+     *
+     * @param foInterface      the interface the caller returns the object as
+     * @param fsClassImpl      the implementation class named in preferences
+     * @param fsDefaultClass   the default implementation class name
+     * @param fsObjectName     the label of the object kind
+     * @param fsSecurityRealm  the security realm passed to the constructor
+     * @return the new object, not yet attached to this manager
+     * @throws CSFPKIManagerException if the object cannot be created or has the wrong type
+     */
+    protected <T> T manufactureRealmObject(Class<T> foInterface, String fsClassImpl, String fsDefaultClass,
+                                           String fsObjectName, String fsSecurityRealm) throws CSFPKIManagerException
+    {
+        Object    loObject = null;
+
+        try {
+            loObject = CSFUtil.manufactureObject(fsClassImpl, null,
+                    getCSFManager().getProperties(), fsDefaultClass, fsObjectName,
+                    new Class[] { String.class }, new Object[] { fsSecurityRealm });
+        } catch (CSFException loException) {
+            throw (new CSFPKIManagerException(CSFUtil.formatMessage("ERR_CANNOT_CREATE_OBJECT"), loException));
+        }
+
+        // isInstance is false for null, so this also rejects a missing object.
+        if (!foInterface.isInstance(loObject)) {
+            throw (new CSFPKIManagerException(CSFUtil.formatMessage("ERR_CANNOT_CREATE_OBJECT")));
+        }
+
+        return (foInterface.cast(loObject));
+    }
 }
